The video stage of the start example always plays the same built-in clip: a fixed URL with a 3000 ms length and a 100 ms preparation delay. The four seconds it idles are typed in separately and only work because of those two numbers. Trying a longer clip, a slow-preparing clip or another URL means editing the class in two places that must agree, and it is easy to stop idling before the clip ends.

The start command should accept the clip URL, its length and its preparation delay as `start.clip`, `start.clipMillis` and `start.prepareMillis` system properties. The stage should always idle past whatever clip it was given. Bad values should fail clearly. With no properties set, the run should behave exactly as it does now.

The video stage sets `clip` to a literal URL and registers it with `ShadowMediaPlayer.addMediaInfo` as `new MediaInfo(3000, 100)`. A few lines later it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. The comment above that call does the arithmetic by hand: 100 ms of preparation plus the 3000 ms clip is 3.1 s, and four seconds is more. Only that comment ties the idle time to the clip. Nothing in the code does.

This matters because the start example is the place to see what the engine stub receives from a playing video. It is natural to want a longer clip, a clip that takes a while to prepare, or a different URL, and to watch how the deliveries change. Today each of those needs a source change. A length change needs two coordinated changes.

Suppose someone changes only the duration to 10000. The looper still idles four seconds, so it stops 3.9 s into a 10 s clip. The completion events never fall due, and `printDeliveries` silently shows a truncated stage.

I want three knobs that can be passed on the command line: the URL, the clip length and the preparation delay. The idle time should be derived from those values rather than typed separately. System properties fit this best. The class is run as a JUnit test under the Robolectric runner, so it has no arguments of its own. `System.getProperty` needs nothing beyond the standard library and no new imports.

The property names are `start.clip`, `start.clipMillis` and `start.prepareMillis`, matching the "start" wording the class uses for itself. Whether the start command in the README forwards `-D` options to the forked test JVM is probably a matter of the build script's test configuration. That still has to be checked, but it does not change this class.

To keep the default run identical, the three current values become named defaults and the idle becomes preparation plus clip plus a fixed margin. I choose the margin as 900 ms so that the defaults give 100 + 3000 + 900 = 4000 ms, the same four seconds `Duration.ofSeconds(4)` gives now.

A percentage margin, or a plain "clip plus one second", would also clear the clip's end. I prefer a constant margin chosen to reproduce today's number exactly, so the default output cannot move. The derived idle is built with `Duration.ofMillis` over a long sum. Two large int properties plus the margin then cannot overflow before the conversion.

Take one example with no properties set. `clip` is the same URL, `MediaInfo` gets 3000 and 100, and the looper idles 4000 ms. This is exactly the present behaviour, and the printed deliveries are the same.

Take a second example with `-Dstart.clipMillis=10000 -Dstart.prepareMillis=500`. The shadow player is told about a 10000 ms clip with a 500 ms preparation delay. The looper idles 500 + 10000 + 900 = 11400 ms, so the completion events still fall due before `printDeliveries` runs. Under the present lines this run is not possible at all. Editing just the duration would give the truncated stage described above.

Parsing needs some care, because a silent fallback would hide a typo. An unset property, or one that is only whitespace, means "use the default". Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the value, so the failure says what to fix.

I also enforce a minimum per property. The preparation delay may be 0, since an instantly prepared clip is a reasonable case. The clip length must be at least 1 ms, because a zero-length clip is not a meaningful video stage. A negative value for either is rejected with a message giving the minimum. `MediaInfo` takes ints, which is why the helper returns an int rather than a long.

The URL property gets the same blank handling but no validation. `DataSource.toDataSource` accepts any string. The same string goes into the extras passed to `createVideo`, so the registered entry and the data source the view sets always match. A URL with stray surrounding spaces is trimmed for both.

Some comments need mending. The comment on `MediaInfo` now describes the arguments as the clip's duration and preparation delay, with 3000 ms and 100 ms as the defaults. The comment on the idle explains the derived sum instead of the hand-computed 3.1 s. The class Javadoc and the header comment mention the three properties, so someone reading the start command knows they exist. The camera stage is untouched. The order of stages and the text of everything printed stay as they are, and the run prints nothing new.

This class has no assertions; it is a demonstration run. A check worth pinning down elsewhere is that the default configuration still idles exactly 4000 ms. Another is that a malformed or negative millisecond property fails before any player is created. Both follow directly from the helper and the sum.

@@ -3,7 +3,9 @@
  * preview, and prints what the engine stub received after each stage. The main looper's clock is
  * moved on by hand, so queued media callbacks only run when the test idles or waits. The video
  * stage registers the clip with the shadow player, creates the view and then idles past the clip's
- * end. The camera stage grants the permission, reports the feature and registers a camera, then
+ * end. The clip's URL, length and preparation delay default to a 3 s clip and can be overridden
+ * with the start.clip, start.clipMillis and start.prepareMillis system properties; the idle time
+ * follows them. The camera stage grants the permission, reports the feature and registers a camera, then
  * lists it, binds a preview and closes it. Between each of these steps the test polls CameraX
  * until the camera's state has changed.
  */
@@ -38,9 +40,19 @@
  * The start, run by README's start command and kept out of the default test run. Robolectric is
  * the Android host: this launches StaticLibLoader and does the engine's part, and the device's
  * part through Robolectric's media player and camera, printing every delivery the engine gets.
+ * The video stage reads start.clip (URL), start.clipMillis (clip length, at least 1 ms) and
+ * start.prepareMillis (preparation delay, at least 0 ms) from system properties when they are set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    // Defaults for the video stage, used when the matching system property is unset or blank.
+    private static final String DEFAULT_CLIP = "https://videos.example/intro.mp4";
+    private static final int DEFAULT_CLIP_MILLIS = 3000;
+    private static final int DEFAULT_PREPARE_MILLIS = 100;
+    // Extra idle time past the clip's end; with the defaults the stage idles 100 + 3000 + 900 =
+    // 4000 ms.
+    private static final int IDLE_MARGIN_MILLIS = 900;
+
     private static void printDeliveries() {
         // take() empties the stub's list, so each call prints only what arrived since the previous
         // call.
@@ -49,23 +61,50 @@
         }
     }
 
+    private static String stringProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    private static int millisProperty(String name, int defaultValue, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " ms, got " + millis);
+        }
+        return millis;
+    }
+
     @Test
     public void start() throws Exception {
         // setup() drives the activity through create, start and resume, so it is live before any
         // view or fragment is added to it.
         StaticLibLoader loader = Robolectric.buildActivity(StaticLibLoader.class).setup().get();
 
-        String clip = "https://videos.example/intro.mp4";
-        // MediaInfo takes a 3000 ms duration and a 100 ms preparation delay; without an entry for
-        // this URL the shadow player rejects the data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new MediaInfo(3000, 100));
+        String clip = stringProperty("start.clip", DEFAULT_CLIP);
+        int clipMillis = millisProperty("start.clipMillis", DEFAULT_CLIP_MILLIS, 1);
+        int prepareMillis = millisProperty("start.prepareMillis", DEFAULT_PREPARE_MILLIS, 0);
+        // MediaInfo takes the clip's duration and its preparation delay, 3000 ms and 100 ms unless
+        // overridden; without an entry for this URL the shadow player rejects the data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new MediaInfo(clipMillis, prepareMillis));
         CDEmbeddedVideoView.setSurfaceTexture(new CDSurfaceTexture(1));
         Bundle extras = new Bundle();
         extras.putString("url", clip);
         CDEmbeddedVideoView.createVideo(loader, extras, 0, 0, 1920, 1080);
-        // Four seconds is more than the 100 ms preparation plus the 3000 ms clip (3.1 s), so the
-        // shadow player's timed events up to the clip's end all fall due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Idling for the preparation delay plus the clip plus a margin lets the shadow player's
+        // timed events up to the clip's end all fall due, whatever length was configured; with
+        // the defaults that is 4000 ms. The sum is taken as a long so large values cannot overflow.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis((long) prepareMillis + clipMillis + IDLE_MARGIN_MILLIS));
         printDeliveries();
 
         // Robolectric denies runtime permissions and reports no camera feature unless told
